The exemption-reasons panel repeats work on its most used actions. Each grid reload and each cancel wires the form to the grid again, although nothing about that wiring changes. Copying a record queries the database twice for one new Id. After each saved insert, the window stalls briefly while the Insert button is held down on screen.

These actions should cost only what they need, so that long data-entry sessions stay responsive. The form must still follow the selected row, and existing callers must work unchanged. A copied record should show and store the same Id, and the Insert button no longer needs to look pressed.

Three actions in this panel do more than they need to, and all three sit on the path a clerk repeats: reload or cancel, copy, and save followed by the next insert. None is expensive once. What bothers me is that the cost comes back with every record, on the event thread, where the user feels it as lag.

The first is the link between form and grid. poveziSaGrid builds a new HashSet, adds reasonId, and calls formPanel.linkGrid with the same grid, the same three true flags and the same navigatorBar2 every time. The reload handler calls it before clearing the grid, and odustani calls it before reloading the form. The detail controller and the grid controller call it too, so a single reload click probably links twice: once in the handler and once when the grid controller reacts to the loaded data.

Nothing passed to linkGrid differs between those calls. The set always holds the one name, and the link is made to the grid control, not to the rows it happens to contain. What linkGrid does internally belongs to the library and should be checked there, but a method that makes a form follow selection probably registers listeners. If it does so without removing earlier ones, each extra call also makes later row selections dearer, which would be worse than the wiring cost itself.

So I want the link made once. The simplest marker is the field that already exists: pkOslobodjenje is null until the first poveziSaGrid call and is set by it, so a non-null value can mean that the link is in place. A separate boolean would say the same thing twice and could drift. The check needs no locking as long as the panel is used from the event thread, as a Swing panel should be.

I considered removing the calls in the controllers and leaving poveziSaGrid as it is. That spreads the rule over several classes, and any later caller brings the cost back. Keeping the method public and final with the same signature, and letting later calls return at once, leaves callers untouched. Inside this class the calls in the reload handler and in odustani then do nothing useful, so they go, and the comments that describe re-linking have to change with them.

The risk is that some caller relies on a side effect of linking again, for instance a refresh of the form. The callers I know of do not seem to: the detail controller follows the call with getFormPanel().reload(), and the grid controller follows it with setMode(0) and executeReload(). odustani has its own formPanel.reload(), and the reload handler goes on to clear and reload the grid. Each states the refresh it wants. It still has to be confirmed in the library that clearing grid data does not drop the link.

Counting calls makes the difference plain. Take a panel that is built and then has poveziSaGrid called four times by whatever route. Today linkGrid runs five times and five sets are created, each replacing the last. With the null check it runs once, and the four later calls return after one comparison, with pkOslobodjenje still the same set object holding reasonId.

The second is the copy handler. It calls formController.maxBroj() once for the Id control and again for the value object. The handler catches SQLException from it, so this is probably a database query, and the second one exists only to fetch what the first already returned. Reading the number into a local and using it in both places halves that work. I type the local as Object, because both values go to general setValue methods and the handler has no need to know the exact numeric type.

This also closes a small gap. Suppose another user inserts a record between the two calls and maxBroj() returns 41 and then 42. Today the control is given 41 and the value object 42, although the comment promises that they match. With one call both get 41. Likewise, if the second query fails today, the control already holds a new Id while the value object does not, which contradicts the promise that neither is set. With a single call ahead of both assignments, a failed query really leaves both alone.

The third is in snimiPodatke. After a successful insert it calls insertButton2.doClick(), and the no-argument form in Swing keeps the button visibly pressed for a fixed short time by sleeping on the event thread. That happens after every record in a keyboard-only run, just when the user starts typing the next Id. The doClick variant that takes a press time, given 0, fires the same action without that wait. I prefer it to calling formPanel.insert or switching the mode directly, because whatever listeners hang on the button still run in the same way.

The visible price is that the Insert button no longer appears pressed after a save. I think that is right, since nobody pressed it. The branches around it keep their meaning: the mode is still read before save, the click happens only when that mode was Consts.INSERT, focus still goes to reasonId, and a failed save still ends in the message dialog. An edit never reached the click, so it gains nothing and loses nothing.

For tests, I would pin the link first: build the panel, keep the reference to pkOslobodjenje, call poveziSaGrid again and assert that the field is the same object and contains only reasonId. A controller stub that returns 41 and then 42 from maxBroj() would show that copying asks once and that control and value object agree, and a stub that throws would show that neither changes. The one to try by hand is selection after a reload, because it depends on the library: the form must still follow the newly loaded rows.

@@ -4,8 +4,8 @@
  * OslobodjenjePdvVO with insert, edit, copy, save and cancel. The constructor first builds every
  * component, then attaches the grid and form controllers, puts the form in read-only mode and
  * links it to the grid by the reasonId attribute, so the selected grid row drives what the form
- * shows. poveziSaGrid rebuilds that link before each grid reload and each cancel. Escape in the Id
- * field cancels form changes, and Enter in the note field saves.
+ * shows. poveziSaGrid makes that link only once; grid reloads and cancels keep using it. Escape in
+ * the Id field cancels form changes, and Enter in the note field saves.
  */
 package org.alrorex.sifarnici.oslobodjenjepdv;
 
@@ -52,8 +52,9 @@
     OslobodjenjePdvDetaljController formController = null;
     OslobodjenjePdvGridController gridController = null;
     /**
-     * Attribute names that key the form-to-grid link; every poveziSaGrid call replaces it with a
-     * new set holding only reasonId.
+     * Attribute names that key the form-to-grid link, holding only reasonId. It stays null until
+     * poveziSaGrid makes the link and is not replaced afterwards, so a non-null value also means
+     * that the form is already linked.
      */
     HashSet pkOslobodjenje;
     /**
@@ -141,8 +142,8 @@
         popdv = new TextControl();
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
-        // Besides acting as the grid's reload button, this button also re-links the form before
-        // the grid is cleared and reloaded.
+        // Besides acting as the grid's reload button, this button also clears the grid before
+        // loading it again; the form stays linked throughout.
         reloadButton1.addActionListener(evt -> reloadButton1ActionPerformed());
         jPanel1.add(reloadButton1);
         jPanel1.add(editButton1);
@@ -336,24 +337,25 @@
     }
 
     /**
-     * Re-links the form first, so that once the grid data is cleared and reloaded the form follows
-     * the fresh rows.
+     * Clears the grid and loads it again. The form is linked to the grid itself and not to the
+     * rows it holds, so it follows the fresh rows without being linked again.
      */
     private void reloadButton1ActionPerformed() {
-        poveziSaGrid();
         grid.clearData();
         grid.reloadData();
     }
 
     /**
-     * Puts the value from formController.maxBroj() into both the Id control and the form's value
-     * object, so the Id shown matches the Id that gets saved. On SQLException the stack trace is
-     * printed and this handler sets neither.
+     * Asks formController.maxBroj() only once and puts that one value into both the Id control and
+     * the form's value object, so the Id shown matches the Id that gets saved. The call comes
+     * before either is touched: on SQLException the stack trace is printed and this handler sets
+     * neither.
      */
     private void copyButton1ActionPerformed() {
         try {
-            reasonId.setValue(formController.maxBroj());
-            formPanel.getVOModel().setValue("reasonId", formController.maxBroj());
+            Object noviId = formController.maxBroj();
+            reasonId.setValue(noviId);
+            formPanel.getVOModel().setValue("reasonId", noviId);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -377,17 +379,21 @@
     private void odustani() {
         formPanel.setMode(Consts.READONLY);
         if (grid.getVOListTableModel().getRowCount() > 0) {
-            poveziSaGrid();
             formPanel.reload();
         }
     }
 
     /**
-     * Final, so a subclass cannot replace a method the constructor calls; it also runs on every
-     * grid reload and every cancel. The form follows grid selection and uses navigatorBar2 as its
-     * navigator.
+     * Links the form to the grid on the first call and does nothing on later ones: the grid, the
+     * key and the navigator bar never change, so linking again would only repeat the same wiring.
+     * A caller that wants fresh data in the form has to reload the form itself.
+     * Final, so a subclass cannot replace a method the constructor calls. The form follows grid
+     * selection and uses navigatorBar2 as its navigator.
      */
     public final void poveziSaGrid() {
+        if (pkOslobodjenje != null) {
+            return;
+        }
         pkOslobodjenje = new HashSet();
         pkOslobodjenje.add("reasonId");
         formPanel.linkGrid(grid, pkOslobodjenje, true, true, true, navigatorBar2);
@@ -403,7 +409,9 @@
         int modeForme = formPanel.getMode();
         if (formPanel.save()) {
             if (modeForme == Consts.INSERT) {
-                insertButton2.doClick();
+                // Press time 0 fires the same action as a plain doClick(), but does not hold the
+                // button down, which would block the event thread before every next record.
+                insertButton2.doClick(0);
                 reasonId.requestFocus();
             }
         } else {
